The archive tests accept a zip reply that ordinary zip tools refuse to open. The `entries` helper reads the reply as a stream and stops when no further entry follows, so an archive that ends before its central directory still yields every name and text. A service that forgets to finish its zip output would therefore pass, while users receive a broken download.

A zip reply should count as good only if it is a complete archive whose directory lists the same entries that were unpacked. The existing content checks must stay, and a test should cover the unfinished archive.

The `entries` helper passes the body of the reply to `ZipInputStream` and lets `generateSequence` call `nextEntry` until it returns null. The KDoc describes that null as the end of the zip, but this is more than the class promises. `nextEntry` returns null when the next bytes are not a local entry header, and also when no bytes are left at all. The helper cannot distinguish a finished archive from one that simply stops after its last entry.

The difference matters because a zip file ends with a central directory and an end record, and most readers start from there. `ZipOutputStream` writes both only in `finish` or `close`. Taking the bytes before the stream is closed is an easy mistake in code that builds an archive in memory or streams it to a client. The outcome is a download that many tools reject, and this is exactly the kind of fault that a test driving archive endpoints should notice.

Take an archive with one entry, `a.txt`, containing `alpha`, where `closeEntry` has run but `close` has not. Under the present lines the first `nextEntry` returns `a.txt`, `readAllBytes` gives `alpha`, and the second `nextEntry` reaches the end of the data and returns null. The result is a map from `a.txt` to `alpha`, which is the same map that the finished archive produces. A comparison with the expected map passes in both cases.

`ZipFile` is the natural check, since it locates the end record and the central directory before it offers any entry. For the same unfinished bytes its constructor throws `ZipException`, so the helper fails instead of returning a map. For the finished bytes it lists `a.txt`, the set of listed names equals the keys of the unpacked map, and the helper returns the map from `a.txt` to `alpha` as it does today.

I consider replacing `ZipInputStream` with `ZipFile` altogether, because one reader is simpler than two. That would lose something, however. `ZipInputStream` verifies the size and CRC of a deflated entry while reading it, whereas the streams that `ZipFile` hands out do not compare the CRC. An entry with a wrong checksum makes the helper fail today and would then slip through. So I keep the streaming read exactly as it is and add the directory check beside it. Searching the bytes for the end record's signature by hand is another option, but it would repeat parsing that the standard library already does, and it would not show that the directory matches the entries.

Comparing the names also catches a directory that is present but incomplete. If the local entries are `a.txt` and `b.txt` while the directory lists only `a.txt`, the streaming read finds both and a normal tool shows one. The sets then differ and `assertEquals` reports it with a message that names the central directory. I compare sets rather than ordered lists, because the returned map already ignores order when it is compared, and nothing here calls for a stricter rule about the sequence of entries.

`ZipFile` needs a real file, so the reply has to be written to disk first. A JUnit `@TempDir` field suits this, because JUnit removes the directory afterwards and the helper needs no cleanup code of its own. Each call creates its own temporary file inside that directory, so a test that calls `entries` twice never reuses a path. `ZipFile` is closed through `use` before the helper returns, which matters on platforms where an open file cannot be deleted.

One visible effect is how a bad reply fails. A body that is not a zip at all currently tends to give an empty map and therefore a failed comparison, whereas now `ZipException` stops the test earlier. Either way the test fails, and the exception states the cause more directly. An archive that is valid but has no entries still returns an empty map, since both name sets are empty. If the service does leave its archives unfinished, the endpoint tests will start to fail. I expect that it closes them properly, but that still has to be checked by running the tests.

The stricter helper deserves a test of its own, because the endpoint tests exercise only whatever the service happens to send. I write the entries from `two` through a `ZipOutputStream`, assert that `entries` throws `ZipException` while the stream is still open, and then assert that the same buffer yields the full map once `use` has closed the stream. The second assertion shows that the missing directory alone causes the rejection. This test sends no request, so the comment at the top of the file, which says that each test compares the reply with what was sent, has to be adjusted as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the example application with @MicronautTest and drives both archive endpoints over HTTP.
- * The post helper builds and sends each request, entries unpacks a zip reply, and each test
- * compares the reply with what was sent.
+ * The post helper builds and sends each request, entries unpacks a zip reply and checks that the
+ * archive is complete, and each endpoint test compares the reply with what was sent. One further
+ * test feeds entries an unfinished archive without sending a request.
  */
 package com.renbetec.commons.service.io.archive
 
@@ -18,7 +19,15 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.io.TempDir
+import java.io.ByteArrayOutputStream
+import java.nio.file.Files
+import java.nio.file.Path
+import java.util.zip.ZipEntry
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
+import java.util.zip.ZipOutputStream
 
 /**
  * Posts real multipart bodies to the example application's ArchiveController.
@@ -28,6 +37,12 @@
     @Inject
     @field:Client("/")
     lateinit var client: HttpClient
+
+    /**
+     * Holds the zip replies while entries checks them, since ZipFile reads only from disk.
+     */
+    @TempDir
+    lateinit var replies: Path
 
     /**
      * Two uploads with distinct names and contents, so a swapped or merged entry breaks the map
@@ -49,13 +64,20 @@
     }
 
     /**
-     * Maps each entry name to its decoded text; generateSequence stops when nextEntry returns null
-     * at the end of the zip.
+     * Maps each entry name to its decoded text; generateSequence stops when nextEntry returns null.
+     * That also happens when the data ends before the central directory, so ZipFile, which throws
+     * ZipException without one, has to list the same names.
      */
-    private fun entries(response: HttpResponse<ByteArray>): Map<String, String> =
-        ZipInputStream(response.body()!!.inputStream()).use { zip ->
+    private fun entries(response: HttpResponse<ByteArray>): Map<String, String> {
+        val bytes = response.body()!!
+        val unpacked = ZipInputStream(bytes.inputStream()).use { zip ->
             generateSequence { zip.nextEntry }.associate { it.name to zip.readAllBytes().decodeToString() }
         }
+        val archive = Files.write(Files.createTempFile(replies, "reply", ".zip"), bytes)
+        val listed = ZipFile(archive.toFile()).use { zip -> zip.entries().asSequence().map { it.name }.toSet() }
+        assertEquals(listed, unpacked.keys, "central directory and unpacked entries differ")
+        return unpacked
+    }
 
     @Test
     fun `zip archives every upload under its filename`() {
@@ -79,4 +101,19 @@
         val error = assertThrows<HttpClientResponseException> { post("/archive") }
         assertEquals(HttpStatus.NOT_FOUND, error.status)
     }
+
+    @Test
+    fun `an archive without its central directory is rejected`() {
+        val buffer = ByteArrayOutputStream()
+        ZipOutputStream(buffer).use { zip ->
+            two.forEach { (name, text) ->
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(text.toByteArray())
+                zip.closeEntry()
+            }
+            // Both entries are complete here, but the directory is written only on close.
+            assertThrows<ZipException> { entries(HttpResponse.ok(buffer.toByteArray())) }
+        }
+        assertEquals(mapOf(*two), entries(HttpResponse.ok(buffer.toByteArray())))
+    }
 }
